The example prints every decrypted field of the answer but never checks that they match what was sent. A broken round trip, such as a wrong id, a swapped action or a lost udf, scrolls past looking like a success. It should compare the answer with the request and report each field that differs, ending with one clear verdict line.

Wrong argument counts are also handled poorly. Too few arguments end in a bare index message or an uncaught exception, and extra arguments are silently dropped. Both cases should print the expected usage instead.

Today the main method reads the key folder and password from the first two arguments outside any try block. It then reads the request fields from `args[2]` through `args[7]` inside the try that wraps `prepareRequestData`. The three udf values are taken from positions 8 to 10 only when the array is long enough. After the stand-in answers, the client parses, verifies and decrypts the answer and prints each field of `ECSWebApiResponseData` and three fields of the simple response. Nothing compares those printed values with what went in, so the output only proves that decryption did not throw. It does not prove that the exchange carried the data back intact, and showing that is the point of this example.

The argument handling has its own gap. With fewer than two arguments, `args[0]` or `args[1]` throws outside the try and the run dies with a stack trace. With two to seven arguments, the missing index is hit inside the try, and `System.out.println(e.getMessage())` prints only the exception's index message, which tells the user nothing about which argument is missing. With more than eleven arguments, the extras are ignored without a word. Take seven arguments as an example. Today the user sees the out-of-bounds message for index 7. With the new lines the user sees a single usage line listing keyFolder, password, id, aadhaarNumber, clientId, action, actionType, udc and the three optional udfs, and the run returns. Twelve arguments now give the same usage line instead of a run that quietly drops the twelfth.

I check the count up front, accepting 8 to 11 arguments, and return as the existing refusal path does rather than throwing. This keeps the example's style of printing and ending the run. I considered letting the try catch the index exception and map it to the usage text. That would mix up real `prepareRequestData` refusals with argument mistakes, and it would still miss the case where `args[0]` is absent.

For the round trip, I lift the three udf values into locals before the try. The request and the later comparison then use exactly the same values, including the nulls for missing trailing arguments. The comment about missing arguments moves with them and stays true. I also hold the status that the stand-in is told to answer with in a local, so the expected status and the one passed to `answer` cannot drift apart. The comment saying the answer reports SUCCESS remains accurate.

The comparison runs through one small helper that takes the field name, the value received and the value expected, both as Object. It turns each into text with `String.valueOf`, but keeps null as null, and compares them with `Objects.equals`, which needs a new import of java.util.Objects. Comparing by text is deliberate. The getters probably return enums for action and actionType while the request side holds the raw argument strings, and the text of an enum constant is the same name that `Action.valueOf` accepted. Keeping null distinct from the string "null" matters for the udfs. An absent udf that comes back absent matches, but an absent udf that comes back as the word null would not be mistaken for a match. The helper prints a mismatch line naming the field, the expected text and the received text, and returns 1 or 0 so the calls can simply be summed.

I check id, clientId, action, actionType, status and the three udfs against what was sent. I leave uid out, because the server probably returns a masked or tokenised form of the Aadhaar number rather than the number itself, and flagging that as a mismatch would be noise. I leave timeStamp and error fields out of the request comparison because the request never set them. The simple response is compared against the full response for id, status and timeStamp instead, since both are decrypted from the same answer and must agree.

As an example, take the arguments id `42`, clientId `C1`, action and actionType names that are valid, and udf1 `a` with no udf2 or udf3. Under the present lines the run prints the fields and stops. Under the new lines, if the stand-in echoes the request faithfully, nothing extra is printed until the final line "round trip: all fields match". If udf1 came back empty, the output would gain "mismatch in udf1: expected a, got " followed by the verdict line "round trip: 1 field(s) differ".

The header comment describes the run, so it gains a sentence about the usage refusal and the final comparison. Everything else the caller sees stays in the same order with the same texts. Behaviour visible to a user changes in three ways. Bad argument counts print usage, the extra mismatch lines appear only when a field differs, and one verdict line now ends every successful run.

A test should pin down several cases. Seven and twelve arguments each produce the usage line and no request. Eight arguments produce null udfs and an all-match verdict. A helper call with an enum value and its name as a string counts as a match, while a null compared with the string "null" counts as a mismatch.

@@ -4,6 +4,8 @@
  * verifies and decrypts that answer. The client side uses the gateway certificate and the client
  * keystore. The server side uses the gateway keystore and the client certificate, so each side can
  * open what the other sealed. Any failure while preparing the request is printed and ends the run.
+ * Too few or too many arguments print the usage and end the run. At the end the decrypted answer
+ * is compared with what the request sent, each differing field is named and a verdict is printed.
  */
 package com.torletec.webapi.example;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Plays a caller of ECSWebApiClient from start to end, with the ECS Server stand-in as its server.
@@ -28,6 +31,10 @@
 public class ECSWebApiExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 8 || args.length > 11) {
+			System.out.println("usage: ECSWebApiExample keyFolder password id aadhaarNumber clientId action actionType udc [udf1 [udf2 [udf3]]]");
+			return;
+		}
 		ECSWebApiClient client = new ECSWebApiClient();
 		// The separator is added once here so each of the four file names below can be joined
 		// straight onto the folder argument.
@@ -37,12 +44,18 @@
 		byte[] gatewayPfx = client.readFile(folder + "gateway.p12");
 		byte[] gatewayCer = client.readFile(folder + "gateway.cer");
 
+		// Missing trailing arguments become null udf values; they are kept so the answer can be
+		// compared with exactly what was sent.
+		String udf1 = args.length > 8 ? args[8] : null;
+		String udf2 = args.length > 9 ? args[9] : null;
+		String udf3 = args.length > 10 ? args[10] : null;
+
 		String request;
 		try {
-			// Missing trailing arguments become null udf values. A bad action or action type name
-			// throws from valueOf inside the try and is printed like any other refusal.
+			// A bad action or action type name throws from valueOf inside the try and is printed
+			// like any other refusal.
 			request = client.prepareRequestData(args[2], args[3], args[4], Action.valueOf(args[5]), ActionType.valueOf(args[6]), args[7],
-					args.length > 8 ? args[8] : null, args.length > 9 ? args[9] : null, args.length > 10 ? args[10] : null, 3,
+					udf1, udf2, udf3, 3,
 					new ByteArrayInputStream(gatewayCer), new ByteArrayInputStream(clientPfx), password);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -52,7 +65,8 @@
 
 		// The answer reports SUCCESS with no error and passes no UIDAI data, which the server
 		// leaves out of its answer.
-		String answer = new ECSServerStandIn(gatewayPfx, password, clientCer).answer(request, TransactionStatus.SUCCESS, false, null, null);
+		TransactionStatus status = TransactionStatus.SUCCESS;
+		String answer = new ECSServerStandIn(gatewayPfx, password, clientCer).answer(request, status, false, null, null);
 		ECSWebApiResponse res = client.parseResponse(answer);
 		// The client id can be read before any decryption because the server copies it into the
 		// answer envelope in plain.
@@ -75,7 +89,38 @@
 		System.out.println("errorMessage: " + data.getErrorMessage());
 		System.out.println("uidaiData: " + Arrays.toString(data.getUidaiData()));
 
+		// The answer should carry back what the request sent. The uid is left out because the
+		// server may return it in another form than the number that went in.
+		int mismatches = check("id", data.getId(), args[2])
+				+ check("clientId", data.getClientId(), args[4])
+				+ check("action", data.getAction(), args[5])
+				+ check("actionType", data.getActionType(), args[6])
+				+ check("status", data.getStatus(), status)
+				+ check("udf1", data.getUdf1(), udf1)
+				+ check("udf2", data.getUdf2(), udf2)
+				+ check("udf3", data.getUdf3(), udf3);
+
 		ECSWebApiSimpleResponseData simple = client.getSimpleResponseData(res, new ByteArrayInputStream(gatewayCer), new ByteArrayInputStream(clientPfx), password);
 		System.out.println("simple: " + simple.getId() + " " + simple.getStatus() + " " + simple.getTimeStamp());
+		// Both views are decrypted from the same answer, so they must agree with each other.
+		mismatches += check("simple id", simple.getId(), data.getId())
+				+ check("simple status", simple.getStatus(), data.getStatus())
+				+ check("simple timeStamp", simple.getTimeStamp(), data.getTimeStamp());
+		System.out.println(mismatches == 0 ? "round trip: all fields match" : "round trip: " + mismatches + " field(s) differ");
+	}
+
+	/**
+	 * Compares one field of the answer with what was expected, by text so enum values and the
+	 * names they were parsed from compare alike, while null stays distinct from the text "null".
+	 * Prints the field when they differ and returns the number of mismatches found, 0 or 1.
+	 */
+	private static int check(String field, Object got, Object expected) {
+		String gotText = got == null ? null : String.valueOf(got);
+		String expectedText = expected == null ? null : String.valueOf(expected);
+		if (Objects.equals(gotText, expectedText)) {
+			return 0;
+		}
+		System.out.println("mismatch in " + field + ": expected " + expectedText + ", got " + gotText);
+		return 1;
 	}
 }
